The document detail screen binds the title bar's right-click but does nothing with it, so a user reading a baike entry, report, patent or journal has no way to pass the document on. Pressing the right side of the title bar should open the system share sheet with the document's title and the link to its detail page. When the source is not recognised, nothing is loaded and the right-click should stay inert. Which page loads and which title shows for each source must not change, and neither must the detail addresses.

Today `loadDetail` reads the "content" extra and runs four independent `if` blocks, one per source. Each block creates its own `Gson`, parses the JSON into a `HashMap` or the matching bean, sets the title and calls `loadUrl` with a detail address built inline. None of them keeps the title or the address it worked out. `onRightClick`, although the title bar listener is bound to the activity in `onCreate`, has an empty body.

The share feature needs two things after loading: the title that was shown and the address that was loaded. With the current layout, the right-click handler would have to parse the intent extra a second time and rebuild the address with the same four-way switch. Then the address and the path segments would live in two places that could drift apart. The real weakness is that `loadDetail` mixes working out what the document is with acting on it.

So I restructure `loadDetail`. Each source branch only resolves three values: the title, the id and the path segment ("baike", "report", "patent" or "journal"). The branches become an `if`/`else if` chain over `source`. They were already mutually exclusive because each compares the same string against a different constant. One `Gson` instance is created up front instead of one per branch. After the chain, a single tail builds the address from a shared base constant plus the path and id. It stores that address in a `detailUrl` field and the title in a `docTitle` field. Then it calls `setTitle` and `loadUrl` in the same order as before.

I thought about leaving the four blocks as they are and assigning the two fields inside each. That is smaller, but it keeps four copies of the URL prefix and four copies of the load call. The shared tail is where the new behaviour attaches, so it pays to have exactly one. I also considered a map from source to path segment. But the baike case reads its fields out of a raw `HashMap` while the others read typed bean fields, and patents take the title from `name`. A plain chain reads better than a lookup table whose entries would need lambdas.

The id is held as an `Object`. The baike map hands back whatever Gson decoded, which the existing comment says is a String. The bean ids are whatever type the bean declares. String concatenation with an `Object` uses `String.valueOf`, which gives the same text as concatenating the field directly, so the query string does not change. For example, with source "env_report" and content {"id":42,"title":"Annual"}, the present lines set the title to "Annual" and load the report detail address ending in "report?id=42". The new lines do exactly that too. They also remember "Annual" and that address.

For an unknown source the present code sets no title and loads nothing. In the new code no branch assigns `path`, so it stays null and the method returns before touching the title bar or the web view. The visible result is the same, and `detailUrl` stays null. `onRightClick` checks for that and returns without doing anything. That matches the existing comment that an unmatched source leaves the page empty, and there is simply nothing to share. I update that comment so it also says the share action is inert.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` carries the title, and `EXTRA_TEXT` carries the title and the address on separate lines. If the title is null, for instance a baike map without "chName", the text is just the address. That avoids a literal "null" in front of the link. The intent is wrapped in `Intent.createChooser` so the user always gets the picker. A null chooser title is allowed by the platform, so passing `docTitle` directly is safe. This needs an `android.content.Intent` import. The callers already use that class, so it is certainly on the classpath.

The share text carries the detail address the activity loaded, not whatever page the web view may have navigated to since. The task asks to share the document, and that address identifies it by id. Following in-page links should not change what "share this document" means. If someone later wants "share current page", that is a different feature.

Parsing failures behave as before. If the extra is missing, Gson returns null and the field access throws in the same spot as today. I am not adding handling for that, because the task does not ask for it and callers always put the "content" extra.

Nothing under `onCreate` changes. `source` is still read before `loadDetail`, so the comment there stays true. The two launching activities keep passing "source" and "content" exactly as now and get the same page and title. Only the right-click gains behaviour. Whether the title bar layout shows a right-hand icon or text for that click probably is already configured, since the listener is bound, but that still has to be checked in the layout resource.

A test should pin down four things. First, for each of the four sources the title bar text and the loaded address match the present behaviour. Second, for a numeric bean id the query carries the same digits as before. Third, an unknown source loads nothing and a right-click starts no activity. Fourth, a right-click after a report loads starts a chooser whose wrapped intent has `ACTION_SEND`, "text/plain", the report title as subject and "title\naddress" as text. A baike entry without "chName" should produce text equal to the bare address.

@@ -6,6 +6,7 @@
  */
 package com.dravovel.envmap.ui.app.baike;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,10 @@
 
     private WebDetailBinding binding = null;
     private String source;
+    private static final String DETAIL_URL = "https://api.docs.example/api/v1/doc/detail/";
+    // Set by loadDetail once a known source has been resolved; both stay null otherwise.
+    private String docTitle;
+    private String detailUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,44 +60,57 @@
 
     @Override
     public void onRightClick() {
-
+        // Nothing was loaded for an unknown source, so there is no document to share.
+        if (detailUrl == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, docTitle);
+        share.putExtra(Intent.EXTRA_TEXT, docTitle == null ? detailUrl : docTitle + "\n" + detailUrl);
+        startActivity(Intent.createChooser(share, docTitle));
     }
 
     private void loadDetail() {
         String paramsJson = getIntent().getStringExtra("content");
-        // The branches are independent; a source that matches none leaves the title and the page
-        // empty.
+        // Each source only resolves a title, an id and a path; a source that matches none leaves
+        // the title and the page empty, and the share action does nothing.
+        Gson gson = new Gson();
+        String path = null;
+        Object id = null;
         if ("env_baike".equals(source)) {
-            Gson gson = new Gson();
             // Baike content was serialized from a row map, so it is read back as a HashMap and its
             // values are looked up by key.
             HashMap param = gson.fromJson(paramsJson, HashMap.class);
-            binding.titleBar.setTitle((String) param.get("chName"));
+            docTitle = (String) param.get("chName");
             // buildItemMaps stored id as a string, so Gson returns a String here and it goes into
             // the query unchanged.
-            binding.webDetail.loadUrl("https://api.docs.example/api/v1/doc/detail/baike?id=" + param.get("id"), null);
-        }
-        if ("env_report".equals(source)) {
-            Gson gson = new Gson();
+            id = param.get("id");
+            path = "baike";
+        } else if ("env_report".equals(source)) {
             // The other sources were serialized from their beans, so the JSON parses back into the
             // same class; the title comes from title, or from name for patents.
             EnvReportItem param = gson.fromJson(paramsJson, EnvReportItem.class);
-            binding.titleBar.setTitle(param.title);
-            binding.webDetail.loadUrl("https://api.docs.example/api/v1/doc/detail/report?id=" + param.id, null);
+            docTitle = param.title;
+            id = param.id;
+            path = "report";
+        } else if ("env_patent".equals(source)) {
+            EnvPatentItem param = gson.fromJson(paramsJson, EnvPatentItem.class);
+            docTitle = param.name;
+            id = param.id;
+            path = "patent";
+        } else if ("env_journal".equals(source)) {
+            EnvJournalItem param = gson.fromJson(paramsJson, EnvJournalItem.class);
+            docTitle = param.title;
+            id = param.id;
+            path = "journal";
         }
-        if ("env_patent".equals(source)) {
-            Gson gson = new Gson();
-            EnvPatentItem param = gson.fromJson(paramsJson, EnvPatentItem.class);
-            binding.titleBar.setTitle(param.name);
-            binding.webDetail.loadUrl("https://api.docs.example/api/v1/doc/detail/patent?id=" + param.id, null);
+        if (path == null) {
+            return;
         }
-        if ("env_journal".equals(source)) {
-            Gson gson = new Gson();
-            EnvJournalItem param = gson.fromJson(paramsJson, EnvJournalItem.class);
-            binding.titleBar.setTitle(param.title);
-            binding.webDetail.loadUrl("https://api.docs.example/api/v1/doc/detail/journal?id=" + param.id, null);
-        }
-
+        detailUrl = DETAIL_URL + path + "?id=" + id;
+        binding.titleBar.setTitle(docTitle);
+        binding.webDetail.loadUrl(detailUrl, null);
     }
 
     @Override
